The calculator offers only addition, subtraction, multiplication and division, so compound growth such as 100*1.05^3 has to be typed out as repeated multiplication. Support "^" as a power operator that binds tighter than "*" and "/". Positive, zero and negative whole exponents should work, with results held to 64 significant digits. A fractional exponent should fail with ArithmeticException, not give a wrong amount.

The registry describes four arithmetic operations on two levels: multiplication and division at 2, addition and subtraction at 1. Nothing in it stands for a power. The calculator finds an operator by looking up a single character as a string in operatorHashMap, so for "^" it gets null today. Since the map is the source of operators, a sixth entry in the same shape is the natural way to teach it powers, and a one-character symbol fits that lookup.

The level matters as much as the arithmetic. In 100*1.05^3 the power has to be taken first, so it needs a level above 2, and I give it 3. With that, 1.05^3 is 1.157625 and the product is 115.762500. If it shared level 2 and equal levels were worked from left to right, the same text would become 105 cubed, which is 1157625. The opening comment explains the levels, so it has to mention the third one too.

For the calculation I prefer BigDecimal's pow with a MathContext over the plain pow that takes only an int. The plain one rejects negative exponents and keeps every digit, so a large exponent typed by accident could make it grind through an enormous number. With a context of 64 digits, 2^-2 gives 0.25 and 3^-1 gives 0.333… with 64 threes. Division rounds to 32 decimal places, but a fixed number of decimals suits powers badly, because a small base raised to a high power would shrink to zero. The price is that a result longer than 64 significant digits is rounded half up.

The exponent goes through intValueExact. It accepts 3 and also 3.0, which may well come out of an earlier step, and it throws ArithmeticException for 0.5. Using toInt there would silently turn 2^0.5 into 2^0, that is 1, which is a bad answer in an accounting tool. Zero raised to a negative exponent also throws ArithmeticException, the same type a zero divisor gives in division, so whatever handles that case probably covers these as well. Exponents beyond 999999999 in either direction are refused by pow itself in the same way.

Tests should pin down 1.05^3, 2^-2, 7^0 as 1, 2^3.0 as 8, and the exceptions for 2^0.5 and 0^-1, plus 100*1.05^3 through the calculator to prove the level. Two things still have to be checked on the calling side. Chained powers such as 2^3^2 probably go left to right and give 64, where mathematical convention gives 512; parentheses settle it if they are supported. Any filter on typed characters must also let "^" through.

@@ -1,12 +1,14 @@
 /*
  * Builds a shared registry that maps operator symbols to Operator objects, filled once when the
  * object is first initialized. Each binary operator reads its two operands from args[0] and
- * args[1]. Multiplication and division have level 2, above addition and subtraction at level 1.
- * The map is a public mutable var, so entries can be added or replaced from outside.
+ * args[1]. Exponentiation has level 3, above multiplication and division at level 2, which are in
+ * turn above addition and subtraction at level 1. The map is a public mutable var, so entries can
+ * be added or replaced from outside.
  */
 package io.github.valmetor.simpleaccounting.util.calculate
 
 import java.math.BigDecimal
+import java.math.MathContext
 
 object Operators {
     /**
@@ -89,5 +91,23 @@
                 return args[0]!!.divide(args[1], 32, BigDecimal.ROUND_HALF_UP)
             }
         }
+
+        operatorHashMap["^"] = object : Operator {
+            override val name: String
+                get() = "^"
+            override val ary: Int
+                get() = 2
+            override val level: Int
+                get() = 3
+
+            // The exponent must be a whole number, so 3 and 3.0 are accepted, while 0.5 throws
+            // ArithmeticException. Zero raised to a negative exponent throws it as well.
+            override fun calc(vararg args: BigDecimal?): BigDecimal? {
+                val exponent = args[1]!!.intValueExact()
+                // The context allows negative exponents and rounds the result half up to 64
+                // significant digits, so a large exponent does not produce an endless number.
+                return args[0]!!.pow(exponent, MathContext(64))
+            }
+        }
     }
 }
